Tapping an honour-roll picture opens the full-screen photo viewer with only the entry's first attachment, even when the entry has several. The extra photos cannot be reached anywhere in the list. The viewer is also told to start at the row's position in the list rather than at a position inside that one-photo list, so for any row but the first the start index points past the end. Tapping a picture should open the viewer on all of that entry's attachments, in their order, starting at the photo shown in the row.

Today setUpData checks that dataBean.attemptItemDtos is non-null and non-empty. It then passes the first attachment's attachmentAddr through NewEBranchHttpUrl.getNewURL with the static image prefix and shows the result in iv_pic. The click listener builds a NewsPhotoBean whose imgarray holds that same single URL. It sets bean.index to the adapter position, then starts PhotoDetailActivity with the bean under the key "data". Everything past attemptItemDtos.get(0) is ignored, so a tap shows nothing the row does not already show.

The index is a second, related flaw. imgarray always has exactly one element, so the only valid index is 0. bean.index = position is right only for the first row. Take an entry at position 4 with three attachments: the viewer gets one URL and index 4. It probably clamps that, shows nothing, or fails when it looks the index up. Under the new behaviour the same entry gives a three-URL list with index 0. An entry at position 0 with one attachment gives one URL and index 0 both today and afterwards, so single-photo rows keep their present viewer behaviour.

I will add a small private static helper that turns all of an entry's attachments into full image URLs, in attachment order. It returns an empty list when attemptItemDtos is null or empty. setUpData calls it once per bind. It shows element 0 in iv_pic and hands a copy of the whole list to the viewer with index 0. Index 0 is the right start, because the row always displays the first attachment. Opening on it means the viewer first shows the picture the user just tapped, and the user can then swipe on to the others.

The code itself offers an alternative: keep the existing inline calls and only add a loop inside onClick. That would leave the getNewURL call and the image prefix in two places, one for the thumbnail and one for the viewer. Those two copies could drift apart, and the thumbnail and the viewer's first photo could end up at different addresses. With one helper both uses come from the same list. It also means the prefix literal appears only once instead of twice. I loop by index and read attachmentAddr through get(i), as the current code does with get(0), so I do not need to name the element type of attemptItemDtos.

The emptiness test moves from the attemptItemDtos null/empty check to the helper's result. A null list and an empty list both still give an empty result, so those rows still go to the else branch. That branch shows bg_placeholder and clears the click listener, which recycled views need. The list of URLs is final so the anonymous listener can capture it. In onClick I create a fresh ArrayList and addAll the URLs instead of assigning the captured list directly. The bean is serialised into the intent, and this way the viewer never shares a list object with the adapter, whatever type imgarray is declared with. The position parameter stays in the method signature because BaseRecyclerAdapter defines it. It is simply no longer used for the index.

The header comment currently says the picture and the tap both use the first attachment. The inline comments say only the first attachment is shown and that the viewer gets a one-element list indexed by row position. After the change all of these would be false, so I reword them to describe the thumbnail-first, all-attachments-on-tap behaviour. The comment about casting the parent's context to Activity stays as it is, since that line does not change. The activity that creates this adapter with the no-argument constructor needs nothing new.

A test should pin down the helper's output for a null attachment list, an empty one, and one with three entries. The three-entry case must give three URLs in attachment order, each equal to getNewURL applied with the prefix to the matching attachmentAddr. At the adapter level, a bound row at a non-zero position with several attachments should start the viewer with a bean whose imgarray has that many entries and whose index is 0. The displayed thumbnail URL must equal the first element of that list.

One edge I leave alone is an attachment whose attachmentAddr is blank. Today such an address goes into the viewer list if it is the first attachment. After the change it goes in wherever it sits. Filtering it out would change which URL the row shows, so it stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Lists honour-roll entries as text plus one picture, sizing the picture square-ish from the
- * screen width and opening a full-screen photo view when it is tapped. The picture and the tap
- * both use the entry's first attachment, resolved against the static image host through
- * NewEBranchHttpUrl.getNewURL.
+ * screen width and opening a full-screen photo view when it is tapped. The picture shows the
+ * entry's first attachment; the tap opens the viewer on all of the entry's attachments, in
+ * order, starting at the first. Every attachment is resolved against the static image host
+ * through NewEBranchHttpUrl.getNewURL.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -47,22 +48,21 @@
 
         tv_content.setText(dataBean.honorrollContent);
 
-        // Only the first attachment is shown. Rows without attachments show the placeholder and
-        // have no click listener.
-        if (dataBean.attemptItemDtos != null && !dataBean.attemptItemDtos.isEmpty()) {
-            ImageLoaderUtils.displayImage(holder.viewParent.getContext(),
-                    NewEBranchHttpUrl.getNewURL("http://static.portal.example/images-ezb/", dataBean.attemptItemDtos.get(0).attachmentAddr)
-                    , iv_pic, R.drawable.bg_placeholder);
+        // The row shows the first attachment; a tap opens all of them. Rows without attachments
+        // show the placeholder and have no click listener.
+        final ArrayList<String> imageUrls = getImageUrls(dataBean);
+        if (!imageUrls.isEmpty()) {
+            ImageLoaderUtils.displayImage(holder.viewParent.getContext(), imageUrls.get(0), iv_pic, R.drawable.bg_placeholder);
 
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NewsPhotoBean bean = new NewsPhotoBean();
-                    // The photo viewer gets a one-element image list together with index set to
-                    // this row's position.
-                    bean.index = position;
+                    // The photo viewer gets every attachment of this entry and opens on the first
+                    // one, which is the picture shown in the row.
+                    bean.index = 0;
                     bean.imgarray = new ArrayList<>();
-                    bean.imgarray.add(NewEBranchHttpUrl.getNewURL("http://static.portal.example/images-ezb/", dataBean.attemptItemDtos.get(0).attachmentAddr));
+                    bean.imgarray.addAll(imageUrls);
                     // Casts the parent's context to Activity, so the list must be hosted in an
                     // activity context for the tap to work.
                     ActivityUtil.startActivity((Activity) holder.viewParent.getContext(), PhotoDetailActivity.class, "data", bean);
@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * 把条目的全部附件转换为完整的图片地址，顺序与附件顺序一致；没有附件时返回空列表
+     */
+    private static ArrayList<String> getImageUrls(HonorListReply.DataBean dataBean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (dataBean.attemptItemDtos == null) {
+            return urls;
+        }
+        for (int i = 0; i < dataBean.attemptItemDtos.size(); i++) {
+            urls.add(NewEBranchHttpUrl.getNewURL("http://static.portal.example/images-ezb/", dataBean.attemptItemDtos.get(i).attachmentAddr));
+        }
+        return urls;
+    }
+
 
     @Override
     public int getItemLayoutId(int viewType) {
